The start-chain tests repeat the same scaffolding in almost every method. Each one launches MainActivity the same way, and two of them wait for the Recommend feed with the same description and fragment check. Two tests wait for the main page, and two assert that the splash is gone. The unreachable-server test also saves and restores the base address by hand. Because of this repetition, each test's actual steps are harder to read, and the copies can drift apart. I want each test to read as its own steps only, with every check and wait kept exactly as it is today.

Four tests in this class launch the app, poll for screens with the inherited helpers, and check what they find. All four start with the same line, which calls launch with MainActivity.class and a fresh empty Intent. None of them ever passes anything different. The Recommend feed wait also appears twice, word for word: once in the splash test and once at the end of the bottom bar test. Both use the description "the Recommend feed" and poll for HomeInnerRecommendFragment. If someone adjusts one copy, for example the description shown on timeout, the other is easy to miss.

The same pattern holds for the remaining checks. The splash test and the advert test both end with assertNull on shown(activity, SplashFragment.class). That is the "splash is gone" assertion, and the comment in the first test explains why it matters. The bottom bar test and the unreachable-server test both wait for shown(activity, MainFragment.class), each with its own description. The unreachable-server test also saves app.http.url, overwrites it, and restores it in a finally block. That is plumbing around the real test body, which only launches, waits, idles and asserts.

I plan to pull each repeated piece into a small private helper at the bottom of the class, so each test shows only its own sequence. A start() method returns the launched MainActivity. A waitForRecommendFeed(activity) method holds the single copy of the feed wait. A waitForMainPage(activity, what) method takes the description as a parameter, because the two callers describe the same screen differently ("the main page" and "the main page after the splash fallback"). Those texts appear in timeout messages, and they should stay as they are. An assertSplashGone(activity) method wraps the null check. A withServerUrl(url, body) method does the save, set, run and restore.

For the property swap I use a Runnable body and do not add a base-class hook or a JUnit rule. The override belongs to one test, so a rule on the whole class would widen its scope, and the existing comment says the unreachable address should affect only this test. Runnable cannot throw checked exceptions. That is fine here, because none of the test methods declare any throws clause, so launch, waitFor, idle and the assertions already throw none. Inside the lambda, the activity local is effectively final, so the inner waitFor lambda can still capture it.

There is one more repetition that I deliberately leave alone: the tap-then-wait pairs for the discovery and Me tabs. A helper for them would need to take the fragment class as a parameter and pass it on to shown. I would have to match whatever type bound shown declares on its class argument, and I have not confirmed that bound. Keeping those two waits inline costs four lines. Guessing the bound wrong costs a compile error. The Home tap at the end does collapse into waitForRecommendFeed, because that helper fixes its fragment class itself.

Nothing about behaviour should move, so it helps to trace two inputs through both shapes. In the bottom bar test today, the last wait is waitFor("the Recommend feed", () -> shown(activity, HomeInnerRecommendFragment.class)). With the helper, the call is waitForRecommendFeed(activity). That runs exactly the same waitFor with the same string and the same supplier, so a timeout still reports "the Recommend feed". In the unreachable-server test, suppose app.http.url holds some served address before the test runs. Today it is saved into url, replaced with "http://127.0.0.1:1/api", and put back in finally. With the helper, the saved value goes into a local called saved, the same unreachable address is set, the body runs, and the saved value is restored in finally, even if an assertion inside the body fails.

One edge case is worth noting. If app.http.url were unset before the test, System.setProperty with a null value would throw in the finally block. That is true of the current lines and stays true of the helper. The base server test probably always sets the property, and changing that behaviour is not part of this work, so I keep the restore exactly as it is. The comment about idling three seconds stays next to the idle(3000) call inside the body, because it still describes those lines.

Every assertion stays. The first test still asserts that the splash is shown right after launch, still matches the countdown against R.string.splash_tv_skip with a count of 2, and still waits for "Pixel Knights" before asserting the splash is gone. The advert test still requires both GameDetailFragment and the "Star Quest" text before its final splash check. The bottom bar test still walks discovery, Me and Home. The unreachable test still checks isFinishing and the presence of tvHome. No check is loosened and none is dropped. The only change is where the repeated lines live.

The existing comment in the first test, which says the splash must be gone by the final assertion, still reads correctly next to assertSplashGone. That name states the same intent, so I keep the comment. The javadoc I add to withServerUrl repeats the promise that the override is undone in finally, because the test's own comment about saving and restoring moves out of the test body along with the code it described. I keep the comment on start() short, since the method name and its one line say the rest.

To confirm the change, I only need the class to compile and the four tests to behave as before. The same waits, in the same order, with the same descriptions should produce the same outcomes. Test names stay unchanged, and nothing outside this class refers to the new private helpers. Any later test in this class that needs a plain launch, the feed, the main page or a temporary base address can use these helpers and will not start another copy.

@@ -29,7 +29,7 @@
 
     @Test
     public void splashAdvertThenRecommendFeedWithServedGames() {
-        MainActivity activity = launch(MainActivity.class, new Intent());
+        MainActivity activity = start();
         assertNotNull(shown(activity, SplashFragment.class));
         // The expected skip label comes from the app's own format string with a count of 2, so the
         // wait matches that one tick of the countdown and not just any label.
@@ -40,15 +40,15 @@
         });
         // The feed follows only after the splash hands over, which is why the splash must be gone
         // by the final assertion.
-        waitFor("the Recommend feed", () -> shown(activity, HomeInnerRecommendFragment.class));
+        waitForRecommendFeed(activity);
         waitFor("a served game in the feed", () -> text(activity, "Pixel Knights"));
-        assertNull(shown(activity, SplashFragment.class));
+        assertSplashGone(activity);
     }
 
     /** A2: a tap on the splash advert opens its jump (the first advert's game) once the home page is there. */
     @Test
     public void tappingTheSplashAdvertOpensItsGame() {
-        MainActivity activity = launch(MainActivity.class, new Intent());
+        MainActivity activity = start();
         // The advert view is returned only once it has a click listener, so the click below is not
         // made before the splash has wired its jump.
         View advert = waitFor("the splash advert", () -> {
@@ -59,38 +59,64 @@
         // Both the game detail page and the title Star Quest are required, so a detail page for
         // some other game does not end the wait.
         waitFor("the advert's game", () -> shown(activity, GameDetailFragment.class) != null ? text(activity, "Star Quest") : null);
-        assertNull(shown(activity, SplashFragment.class));
+        assertSplashGone(activity);
     }
 
     @Test
     public void bottomBarSwitchesTabs() {
-        MainActivity activity = launch(MainActivity.class, new Intent());
-        waitFor("the main page", () -> shown(activity, MainFragment.class));
+        MainActivity activity = start();
+        waitForMainPage(activity, "the main page");
         tap(activity, "tvDiscovery");
         waitFor("the discovery tab", () -> shown(activity, InnerDiscoveryFragment.class));
         tap(activity, "tvMe");
         waitFor("the Me tab", () -> shown(activity, InnerUserFragment.class));
         tap(activity, "tvHome");
-        waitFor("the Recommend feed", () -> shown(activity, HomeInnerRecommendFragment.class));
+        waitForRecommendFeed(activity);
     }
 
     @Test
     public void unreachableServerLeavesTheAppOnItsMainPage() {
-        String url = System.getProperty("app.http.url");
-        // The old base address is saved first and restored in finally, so the unreachable address
-        // affects only this test.
-        System.setProperty("app.http.url", "http://127.0.0.1:1/api");
-        try {
-            MainActivity activity = launch(MainActivity.class, new Intent());
-            waitFor("the main page after the splash fallback", () -> shown(activity, MainFragment.class));
+        withServerUrl("http://127.0.0.1:1/api", () -> {
+            MainActivity activity = start();
+            waitForMainPage(activity, "the main page after the splash fallback");
             // Idles three seconds after the main page shows, letting the failed requests come
             // back, before checking that the activity is not finishing and the bottom bar is still
             // present.
             idle(3000);
             assertFalse(activity.isFinishing());
             assertNotNull(view(activity, "tvHome"));
+        });
+    }
+
+    /** Launches MainActivity with an empty intent, the plain launch every test here starts from. */
+    private MainActivity start() {
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /** Waits for the Recommend feed, where both the splash hand-over and the Home tab lead. */
+    private void waitForRecommendFeed(MainActivity activity) {
+        waitFor("the Recommend feed", () -> shown(activity, HomeInnerRecommendFragment.class));
+    }
+
+    private void waitForMainPage(MainActivity activity, String what) {
+        waitFor(what, () -> shown(activity, MainFragment.class));
+    }
+
+    private void assertSplashGone(MainActivity activity) {
+        assertNull(shown(activity, SplashFragment.class));
+    }
+
+    /**
+     * Runs the body with app.http.url set to the given base address. The old base address is saved
+     * first and restored in finally, so the override affects only that body.
+     */
+    private void withServerUrl(String url, Runnable body) {
+        String saved = System.getProperty("app.http.url");
+        System.setProperty("app.http.url", url);
+        try {
+            body.run();
         } finally {
-            System.setProperty("app.http.url", url);
+            System.setProperty("app.http.url", saved);
         }
     }
 }
